The locate action always centers the map at zoom 15, however rough the fix is. A fix that may be off by several kilometers is shown as closely as one good to a few meters, so the user's real position can lie well outside the view while the marker looks exact.

Make the zoom follow the accuracy reported with the fix. Fixes good to 500 meters or better, or without an accuracy figure, should still open at 15. Coarser ones should open one level further out for each doubling of the radius, but never beyond zoom 10. The marker and centering stay as they are.

When a fix arrives, the action puts a my-location marker on the 2D map bridge and then calls centerAndZoom with the fix's position and the literal 15. Nothing about the quality of the fix enters that call. The location object also carries a radius, the accuracy estimate in meters, and the code here ignores it. So a position good to 20 meters and one good to 3000 meters give the same view, and the marker has the same fixed icon in both cases. The user has no hint that the second one may be kilometers off.

The natural lever is the zoom argument, since it sets how closely the fix is shown and is hard-coded independently of the fix. Drawing an accuracy circle would show the uncertainty more directly, but it would need something from the map bridge beyond setMyLocation and centerAndZoom, and I would have to check whether it offers that. A zoom passed in through the constructor would not help either: whoever builds the action does not know how good the next fix will be. Deriving the level from the radius at the moment the fix is shown keeps the constructor as it is and needs nothing new from the bridge.

For the rule I rely on how tiled maps usually work: each level further out doubles the ground distance on screen. That gives a simple mapping. Zoom 15 serves a radius up to 500 meters, 14 serves up to 1000, 13 up to 2000, and so on. A short loop that doubles the covered radius and drops one level expresses this directly, and it avoids both a logarithm with rounding questions and a table of thresholds that has to be kept consistent by hand. The 500 meter starting point is a judgment: a circle of that size probably fits on a phone screen at zoom 15, but it is worth a look on a real device, and it is a single constant if it needs tuning.

I only zoom out, never in. Going closer than 15 for very good fixes is tempting, but it would change the view for the ordinary case, and I would have to confirm that the map's tiles go that deep everywhere. At the other end there has to be a floor, because an absurdly large radius would otherwise push the map out until the marker says nothing useful. I stop at zoom 10, which the doubling reaches for anything above 8000 meters.

Taking values: a fix with radius 800 opens at 15 today. Under the new rule 800 exceeds 500, so the level drops to 14 with 1000 covered, and the loop ends there. A fix with radius 3000 also opens at 15 today; now it passes 500, 1000 and 2000 and settles at 12, where 4000 is covered. A fix with radius 20 gives 15 both before and after.

The edge cases fall out of the comparison. A radius of exactly 500 is not greater than the limit, so it stays at 15. A missing accuracy probably comes through as zero, which also stays at 15, and so would a negative number or NaN, since neither compares greater. An infinite radius ends at the floor instead of looping forever, because the loop also checks the level. The position passed to the marker and to the centering call is untouched, and when location is null the let block is skipped, so the map is still left alone. The header comment promises zoom 15 outright and has to be reworded.

A test should pin the boundaries: 0 and 500 give 15, just above 500 gives 14, 1000 still gives 14, 3000 gives 12, and 50000 gives 10. As the helper is private, the practical way is probably to feed a location with a given radius through the action and check the level the bridge receives. It should also confirm that the marker is still set for a coarse fix, as only the zoom is meant to respond to accuracy.

@@ -2,8 +2,9 @@
  * On invoke, starts a coroutine through Coroutines.main with the activity, asks the Baidu location
  * client for a single fix in gcj02 coordinates and suspends until the listener or a setup failure
  * resumes it. A received fix is shown as a my-location marker on the activity's 2D map bridge, and
- * the map is centered on it at zoom 15. When setup fails, the coroutine resumes with null and the
- * map is left unchanged.
+ * the map is centered on it. The zoom follows the accuracy radius of the fix: 15 for a fix that is
+ * accurate enough or has no radius, and further out, down to 10, the coarser the fix is. When setup
+ * fails, the coroutine resumes with null and the map is left unchanged.
  */
 package com.renlara.sdtyjjdt
 
@@ -19,6 +20,17 @@
 import unnamed.toTypedLatLng
 
 class LocateAction(private val activity: MainActivity) : Function0Action {
+    private companion object {
+        // Zoom for a fix whose accuracy radius is within CLOSEST_ZOOM_RADIUS_METERS.
+        const val CLOSEST_ZOOM = 15
+
+        // Coarse fixes never push the map further out than this.
+        const val FARTHEST_ZOOM = 10
+
+        // Largest accuracy radius, in meters, that is still shown at CLOSEST_ZOOM.
+        const val CLOSEST_ZOOM_RADIUS_METERS = 500f
+    }
+
     override fun invoke() {
         Coroutines.main(activity) {
             val location: BDLocation? = suspendCancellableCoroutine { continuation ->
@@ -57,8 +69,24 @@
             location?.let { loc ->
                 val markerOption = LMarkerOption("img/location_icon.png", 21, 30, 11, 16)
                 activity.map2dBridge.setMyLocation(loc.toTypedLatLng(), markerOption)
-                activity.map2dBridge.centerAndZoom(loc.toTypedLatLng(), 15)
+                activity.map2dBridge.centerAndZoom(loc.toTypedLatLng(), zoomForAccuracy(loc.radius))
             }
         }
     }
+
+    /**
+     * Returns the zoom at which a fix with the given accuracy radius is shown. Each level further
+     * out covers twice the distance, so the zoom drops by one for every doubling of the radius
+     * beyond [CLOSEST_ZOOM_RADIUS_METERS] until [FARTHEST_ZOOM] is reached. A radius of zero, as
+     * for a fix without an accuracy figure, gives [CLOSEST_ZOOM].
+     */
+    private fun zoomForAccuracy(radiusMeters: Float): Int {
+        var zoom = CLOSEST_ZOOM
+        var coveredMeters = CLOSEST_ZOOM_RADIUS_METERS
+        while (radiusMeters > coveredMeters && zoom > FARTHEST_ZOOM) {
+            coveredMeters *= 2
+            zoom--
+        }
+        return zoom
+    }
 }
